The tests for the simulated user channel check a single login, but never a session that ends and starts again. Nothing shows that logging out and then logging in once more goes back to the aggregation server, stores a new token, or gives the game the same success answers and toast a second time. That cycle is what players do most, and a stale result left behind by logout would go unnoticed. Please cover a logout followed by a fresh login, both through the SDK call and through the sample app's login button.

The class runs the sample app under NoPluginTableApp, so the factory puts SimulateUser in the user slot. The first test follows one login click to the server's LOGIN request count and the toast. The second test calls every SDK entry point once, in a fixed order, and compares the recorded answers. In both, each login happens at most once per session. The only second login is switchAccount, and that path does not pass through logout.

The gap is the logout-then-login cycle. The second test shows that logout clears MelteviaState's result at once. The asserts right after the logout call check that the result is null without idling. After that, though, the test goes on to exit, submitExtraData and the rest, and never logs in again. Nothing pins down that a login made after logout reaches the server again, stores a fresh token, and answers the game's callback as before. A stale flag in the simulated channel, such as a "logged in" state that logout fails to reset, would pass every current check.

I want two cases, because the sample app reaches login by two routes. The SDK route calls MelteviaSDK.showLogin with a recording GameLoginCallBack. The button route clicks login_btn and, judging by the first test, ends in the "登录成功！userId:" toast. The button handler probably calls the same showLogin. Still, the toast is only produced on the app side, so it deserves its own check after a second login.

The SDK route already appears in the second test as a block of three lines: call showLogin, await a given size of the answers list, then read the token from MelteviaState. The new SDK test needs this block twice, with different expected sizes. I will pull it into a small private helper that takes the activity and the expected number of answers and returns the stored token. The expected count is a method parameter. It is effectively final, so the lambda passed to AppHarness.await can capture it. The second test then uses the helper for its first login. The call, the wait and the token it reads stay the same, so no check is loosened. The comment about waiting for 3 stays where it is, above that line, and is still true.

For the SDK test, the server is shared across the JVM, just as the first test notes, so I take a baseline count of LOGIN requests rather than an absolute one. After the first login the count should be the baseline plus one. Then comes logout with a callback that records "logout", and the result must be null again. The second login then waits for three answers: loginSuccess, logout, loginSuccess. After it, the count should be the baseline plus two, and the new token must differ from the first.

An example shows what this adds. Today, suppose the baseline is, say, 5. The first test checks that one click leads to 6, and no test says anything about a seventh request. Under the new SDK test, the first login must reach 6 and the login after logout must reach 7. If the channel skipped the server on the second login, the count would stay at 6 and the test would fail.

The answers comparison reuses the trick from the second test. The regex "\\[.*" cuts everything from the first bracket, so "loginSuccess[...]" becomes "loginSuccess" and the tokens do not affect the list. The expected list is then exactly loginSuccess, logout, loginSuccess. The order matters here. The logout entry sits between the two login answers only because logout answers synchronously, which the second test already relies on. If a second login answered twice, or the logout callback were lost, the list would show it.

The button test takes the baseline count before starting the sample app, as the first test does. That test's +1 assertion after a single click shows that start-up itself sends no LOGIN request. The test clicks login_btn and waits until the result is non-null. It then logs out through SDKMeltevia.getInstance().logout with a recording callback and asserts that the result is null and that the answers hold only "logout". The second click then uses the same wait, which is meaningful now because logout left the result null. After it, the count must be baseline plus two, and the latest toast must carry the user id of the result just stored.

The toast check has an edge case. A toast text built from the new result's user id would also match if the app reused a cached message from the first login and the user id happened not to change. The user id may well be stable across logins for the simulated user, so I will not assert that it changes. The token comparison in the SDK test is the place for "fresh session", and the button test focuses on the request count and on the toast being emitted again for the stored result.

I considered extending the existing second test instead, by adding a login after its logout. That would change its carefully ordered thirteen-entry list and mix two concerns. It would also put a new network round-trip in the middle of calls that otherwise answer locally. Separate tests keep each failure message pointed at one behaviour. JUnit gives every test a fresh instance, so the answers list is empty at the start of each new test. That makes the expected sizes of 1 and 3 exact.

Another option is to drive the second SDK login with switchAccount after logout. But switchAccount also fires the listener registered with switchListener, and the point here is the plain login path once a session has ended. So the new tests use showLogin and the button only.

No new imports are needed. Arrays, assertNull, assertNotEquals, AggregationServer, MainActivity and the recorder helper are already imported and used the same way elsewhere in the class. The class comment describes only the first two tests, so I will extend it to mention the logout-then-login cases. The note that JUnit's per-test instances keep the answers list separate still holds, and it now matters for the helper too.

What the new tests pin down, then: a login after logout goes to the server exactly once more, the SDK route yields a new token and the answers loginSuccess, logout, loginSuccess in that order, and the button route again produces the success toast for the stored result. Everything the existing tests check stays in place.

@@ -2,8 +2,10 @@
  * Runs the sample app under NoPluginTableApp, so the factory gives the user slot to SimulateUser
  * and SDK calls answer locally or through the aggregation server. The first test follows init and
  * a login click through to the server's LOGIN request count and the toast. The second calls each
- * SDK entry point with recording callbacks and compares the answers in order. JUnit creates a
- * fresh instance per test, so the answers list is never shared.
+ * SDK entry point with recording callbacks and compares the answers in order. Two more tests log
+ * out and then log in again, once through the SDK and once through the login button, and check
+ * that the second login reaches the server afresh. JUnit creates a fresh instance per test, so the
+ * answers list is never shared.
  */
 package com.meltevia.achive;
 
@@ -68,6 +70,16 @@
 
     private final List<String> answers = new ArrayList<>();
 
+    /**
+     * Logs in through the SDK with a recording callback, waits until the answers list holds the
+     * given number of entries and returns the token the login stored.
+     */
+    private String loginThroughSdk(MainActivity activity, int expectedAnswers) {
+        MelteviaSDK.showLogin(activity, 0, recorder(GameLoginCallBack.class, answers));
+        AppHarness.await(() -> answers.size() == expectedAnswers);
+        return MelteviaState.getInstance().getResult().getToken();
+    }
+
     @Test
     public void initAndLoginRunThroughTheSimulatedChannel() {
         // Confirms the factory gave slot 0 to SimulateUser before any activity exists.
@@ -96,11 +108,9 @@
         // Registered before switchAccount, so its answer lands between the two loginSuccess
         // entries.
         sdk.switchListener(activity, restart -> answers.add("switch " + restart));
-        MelteviaSDK.showLogin(activity, 0, recorder(GameLoginCallBack.class, answers));
         // The first login yields one entry; switchAccount adds the switch notice and a second
         // loginSuccess, hence waiting for 3.
-        AppHarness.await(() -> answers.size() == 1);
-        String first = MelteviaState.getInstance().getResult().getToken();
+        String first = loginThroughSdk(activity, 1);
         MelteviaSDK.switchAccount(activity, 0, recorder(GameLoginCallBack.class, answers));
         AppHarness.await(() -> answers.size() == 3);
         assertNotEquals(first, MelteviaState.getInstance().getResult().getToken());
@@ -136,4 +146,44 @@
         assertTrue(log.contains("SimulateSDK setFloatVisible true"));
         assertTrue(log.stream().anyMatch(msg -> msg.startsWith("SimulateSDK gameEvent")));
     }
+
+    @Test
+    public void sdkLoginAfterLogoutReachesTheServerAgain() {
+        MainActivity activity = AppHarness.startSampleApp(AppHarness.settings()).get();
+        SDKMeltevia sdk = SDKMeltevia.getInstance();
+        // The server is shared across the JVM, so both logins are counted against a baseline.
+        int logins = AppHarness.server().requests(AggregationServer.LOGIN).size();
+        String first = loginThroughSdk(activity, 1);
+        assertEquals(logins + 1, AppHarness.server().requests(AggregationServer.LOGIN).size());
+
+        sdk.logout(activity, () -> answers.add("logout"));
+        assertNull(MelteviaState.getInstance().getResult());
+        // Logout answers synchronously, so the second login's answer is the third entry.
+        String second = loginThroughSdk(activity, 3);
+        assertEquals(logins + 2, AppHarness.server().requests(AggregationServer.LOGIN).size());
+        assertNotEquals(first, second);
+
+        // Cuts everything from the first bracket, as above, so tokens do not affect the comparison.
+        answers.replaceAll(answer -> answer.replaceAll("\\[.*", ""));
+        assertEquals(Arrays.asList("loginSuccess", "logout", "loginSuccess"), answers);
+    }
+
+    @Test
+    public void loginButtonWorksAgainAfterLogout() {
+        // Taken before start, as in the first test, since start itself sends no LOGIN request.
+        int logins = AppHarness.server().requests(AggregationServer.LOGIN).size();
+        MainActivity activity = AppHarness.startSampleApp(AppHarness.settings()).get();
+        AppHarness.click(activity, "login_btn");
+        AppHarness.await(() -> MelteviaState.getInstance().getResult() != null);
+
+        SDKMeltevia.getInstance().logout(activity, () -> answers.add("logout"));
+        assertNull(MelteviaState.getInstance().getResult());
+        assertEquals(Arrays.asList("logout"), answers);
+
+        // The result is null again, so this wait only ends once the second login has stored one.
+        AppHarness.click(activity, "login_btn");
+        AppHarness.await(() -> MelteviaState.getInstance().getResult() != null);
+        assertEquals(logins + 2, AppHarness.server().requests(AggregationServer.LOGIN).size());
+        assertEquals("登录成功！userId:" + MelteviaState.getInstance().getResult().getUserId(), ShadowToast.getTextOfLatestToast());
+    }
 }
